The resource helper class repeats the same few steps in almost every method. Each lookup spells out `getResources().getIdentifier(name, type, getPackageName())` itself. The "Cannot get …, please check it." message is built separately in four places. Both Drawable helpers carry their own copy of the "id > 0 ? getDrawable : null" branch. The dimen, style and id lookups share the same null-Resources guard.

I'd like this collapsed so each step exists once, making the methods easy to read and compare. Behaviour must stay exactly as it is: the same return values, the same log texts, the same log order (including the second log from the layout view path), and the LogUtil initialisation that only the mipmap miss performs.

The class resolves resources by name in the activity's own package and turns the ids into views, drawables and dimension values. Almost every public method starts the same way: it calls `context.getResources().getIdentifier(name, type, context.getPackageName())` with a different type string. The layout, drawable and mipmap methods then check the result. When the id is not positive, they log "Cannot get " + name + ",please check it." and return 0. The dimen, style and id methods wrap the same call in an `if (context.getResources() != null)` guard. When Resources is null they log "The specified resource '" + name + "' not found" and return 0.

On top of that, `getDrawableRes` and `getMipMapResId` each hold an identical branch. If the id is greater than zero they return `context.getResources().getDrawable(resId)`, otherwise null. `getLayoutView` also carries a `view` local that starts as null, is maybe reassigned, and is set to null again in the else branch before being returned. None of this is wrong. It is simply the same handful of steps copied around with small spelling differences, so reading the file means diffing methods by eye to spot what actually differs.

I plan to factor the shared pieces into four private helpers at the bottom of the class.

The first, `lookupResId`, resolves a name of a given type in the activity's package and returns whatever `getIdentifier` returns. That is 0 for an unknown name.

The second, `lookupResIdIfAvailable`, wraps the first in the null-Resources guard, logs the "specified resource … not found" text and returns 0. It serves the dimen, style and id lookups, which share that exact shape.

The third, `logMissing`, logs the "Cannot get … please check it." text and returns 0. Callers can then end with `return logMissing(name);`.

The fourth, `drawableOrNull`, takes an id and returns the drawable or null. It serves both Drawable helpers.

I considered one combined helper that does the lookup, the check and the logging in one go for layout, drawable and mipmap. The mipmap path gets in the way. `getMipmapResId` calls `LogUtil.init(context)` only on a miss, and right before the error log. A combined helper would need either a flag parameter or a type comparison to know when to initialise. Both hide a real difference inside a generic-looking routine. The other option is to initialise before the lookup, but that would start initialising LogUtil on successful lookups too, which the present lines never do.

Splitting the lookup from the miss logging avoids all of that. Each of the three typed getters becomes: look up, return when positive, otherwise log the miss and return 0. The mipmap getter keeps its `LogUtil.init(context)` line between the check and the log, visibly and in the same order as today.

I also want the comparisons to stay exact. `getLayoutResId` currently tests `result <= 0` and then overwrites the result with 0. `getDrawableResId` and `getMipmapResId` test `> 0`. For an int, "return it when > 0, otherwise log and return 0" gives the same result in every case. The rewritten layout method uses the `> 0` form so all three read alike. I adjust its comment from "set to 0" to "reported as 0", since there is no longer an assignment.

`getLayoutView` is the one place where I have to be careful not to "fix" something while cleaning up. On a miss, `getLayoutResId` already logs "Cannot get X,please check it.". Then `getLayoutView` logs the same text again in its own else branch. That double log is observable, and the task says to keep it. So the new method calls `logMissing(layoutName)` in its early-return branch and still produces the second message. On a hit it inflates with `LayoutInflater.from(context)` and a null parent exactly as before. I keep the comment about the root view's layout_ attributes next to the inflate call, where it still holds.

For the Drawable helpers, `getDrawableRes` becomes `drawableOrNull(context, getDrawableResId(context, drawbleName))`. `getMipMapResId` becomes the same with `getMipmapResId`. The parameter name `drawbleName` stays as it is, since parameter names are not part of any caller's contract, and renaming it is not what this refactor is about. The javadoc on `getMipMapResId` still describes the result correctly.

The splash activity calls `getMipMapResId(this, "channel_splash")` and then `getMipMapResId(this, "yw_splash")`. Take "channel_splash" when no such mipmap exists. Today `getIdentifier` returns 0, `getMipmapResId` calls `LogUtil.init(this)`, logs "Cannot get channel_splash,please check it." and returns 0, and `getMipMapResId` returns null. With the new lines, `lookupResId` returns 0, the same init call runs, `logMissing` emits the same string and returns 0, and `drawableOrNull` sees 0 and returns null. Now take "yw_splash" resolving to some positive id. Both versions skip logging and return `getResources().getDrawable(id)`.

For the dimen, style and id lookups, `getDimenForId`, `getStyleForId` and `getIdForId` each shrink to a single delegation to `lookupResIdIfAvailable` with "dimen", "style" or "id". The helper calls `getResources()` once for the null check and once more for the lookup, just as the inline code did. The log text is built from the passed name, so each message keeps its exact form. An unknown name still returns 0 silently, which matches the comments on the style and id methods. I keep those comments.

`getDimenById` and `getDimensionPixelSize` keep their behaviour because they still go through `getDimenForId`. An unresolved name still reaches `getDimension` or `getDimensionPixelSize` with id 0 and throws `Resources.NotFoundException`, as their javadocs say. I leave the else branch in `getDimensionPixelSize` alone. It logs without looking anything up, and folding it into the helper would make it perform a lookup it does not do now.

I also leave the header comment alone. It still describes the class accurately: layout, drawable and mipmap misses are logged, the view and drawable helpers return null, and the dimension helpers pass the id straight on. No public name or signature changes, so the splash activity and any other callers compile and behave as before.

A test for this should pin down the observable contract rather than the helpers. On a missing layout name, `getLayoutView` should return null and produce exactly two "Cannot get …" log lines. On a missing mipmap name, `getMipMapResId` should return null and initialise LogUtil before the single log line. A missing drawable name should give null without any init. A present name should give the same id or drawable as a direct `getIdentifier` call. `getDimenForId`, `getStyleForId` and `getIdForId` should return 0 without logging for unknown names. Finally, `getDimenById` with an unknown name should still throw.

@@ -28,72 +28,56 @@
   private static final String RES_TYPE_MIPMAP = "mipmap";
 
   public static int getLayoutResId(Activity context, String layoutName) {
-    // getIdentifier returns 0 for an unknown name; any non-positive id is logged and set to 0.
-    int result =context.getResources().getIdentifier(layoutName, RES_TYPE_LAYOUT,context.getPackageName());
-    if(result <= 0){
-      LogUtil.e(TAG,"Cannot get "+  layoutName + ",please check it.");
-      result = 0;
+    // getIdentifier returns 0 for an unknown name; any non-positive id is logged and reported as 0.
+    int result = lookupResId(context, layoutName, RES_TYPE_LAYOUT);
+    if (result > 0) {
+      return result;
     }
-    return result;
+    return logMissing(layoutName);
   }
 
   public static View getLayoutView(Activity context, String layoutName) {
-    View view = null;
     int layoutId = getLayoutResId(context, layoutName);
-    if (layoutId > 0) {
-      LayoutInflater inflater = LayoutInflater.from(context);
-      // Inflated with no parent, so the root view's layout_ attributes are not applied until the
-      // caller adds it to a container.
-      view =  inflater.inflate(layoutId, null);
-    }else {
-      LogUtil.e(TAG, "Cannot get " + layoutName + ",please check it.");
-      view = null;
+    if (layoutId <= 0) {
+      logMissing(layoutName);
+      return null;
     }
-    return view;
+    LayoutInflater inflater = LayoutInflater.from(context);
+    // Inflated with no parent, so the root view's layout_ attributes are not applied until the
+    // caller adds it to a container.
+    return inflater.inflate(layoutId, null);
   }
 
   public static int getDrawableResId(Activity context, String drawableName) {
-    int drawableResult = context.getResources().getIdentifier(drawableName,RES_TYPE_DRAWABLE, context.getPackageName());
+    int drawableResult = lookupResId(context, drawableName, RES_TYPE_DRAWABLE);
     if (drawableResult > 0) {
       return drawableResult;
     }
-    LogUtil.e(TAG, "Cannot get " + drawableName + ",please check it.");
-    return 0;
+    return logMissing(drawableName);
   }
 
 
   public static Drawable getDrawableRes(Activity context, String drawbleName) {
-    int  resId = getDrawableResId(context, drawbleName);
-      if(resId >0){
-        return context.getResources().getDrawable(resId);
-      }else {
-        return null;
-      }
+    return drawableOrNull(context, getDrawableResId(context, drawbleName));
   }
 
   public static int getMipmapResId(Activity context, String drawableName) {
-    int drawResult = context.getResources().getIdentifier(drawableName, RES_TYPE_MIPMAP, context.getPackageName());
+    int drawResult = lookupResId(context, drawableName, RES_TYPE_MIPMAP);
     if (drawResult > 0) {
       return drawResult;
     }
-      // LogUtil is initialized with this activity before the miss is logged, which the drawable
-      // lookup does not do.
-      LogUtil.init(context);
-      LogUtil.e(TAG, "Cannot get " + drawableName + ",please check it.");
-      return 0;
-    }
+    // LogUtil is initialized with this activity before the miss is logged, which the drawable
+    // lookup does not do.
+    LogUtil.init(context);
+    return logMissing(drawableName);
+  }
 
 
   /**
    * Returns the mipmap as a Drawable, or null when getMipmapResId gives 0.
    */
   public static Drawable getMipMapResId(Activity context, String drawableName) {
-    int resId = getMipmapResId(context, drawableName);
-    if(resId > 0){
-      return context.getResources().getDrawable(resId);
-    }else {
-      return null;
-    }
+    return drawableOrNull(context, getMipmapResId(context, drawableName));
   }
 
   /**
@@ -101,12 +85,7 @@
    * is logged.
    */
   public static int getDimenForId(Activity context, String dimenName){
-    if (context.getResources() != null) {
-      return context.getResources().getIdentifier(dimenName, "dimen", context.getPackageName());
-    } else {
-      LogUtil.e(TAG, "The specified resource '" + dimenName + "' not found");
-    }
-    return 0;
+    return lookupResIdIfAvailable(context, dimenName, "dimen");
   }
 
   /**
@@ -141,12 +120,7 @@
    */
   public static int getStyleForId(Activity context, String styleName){
     // Returns 0 for an unknown style name; only a null Resources is logged.
-    if(context.getResources() != null){
-      return context.getResources().getIdentifier(styleName,"style",context.getPackageName());
-    }else{
-      LogUtil.e(TAG,"The specified resource '"+styleName+"' not found");
-    }
-    return 0;
+    return lookupResIdIfAvailable(context, styleName, "style");
   }
 
   /***
@@ -154,11 +128,43 @@
    */
   public static int getIdForId(Activity context, String idName){
     // Resolves an id-type resource (as used for view ids) by name; 0 means it was not found.
-    if(context.getResources() != null){
-      return context.getResources().getIdentifier(idName,"id",context.getPackageName());
-    }else{
-      LogUtil.e(TAG,"The specified resource '"+idName  +"' not found");
+    return lookupResIdIfAvailable(context, idName, "id");
+  }
+
+  /**
+   * Resolves a resource of the given type by name in the activity's own package; 0 when unknown.
+   */
+  private static int lookupResId(Activity context, String name, String type) {
+    return context.getResources().getIdentifier(name, type, context.getPackageName());
+  }
+
+  /**
+   * Like lookupResId, but returns 0 and logs when getResources() is null; an unknown name is not
+   * logged.
+   */
+  private static int lookupResIdIfAvailable(Activity context, String name, String type) {
+    if (context.getResources() != null) {
+      return lookupResId(context, name, type);
     }
+    LogUtil.e(TAG, "The specified resource '" + name + "' not found");
     return 0;
   }
+
+  /**
+   * Logs a name that did not resolve and returns 0 as its id.
+   */
+  private static int logMissing(String name) {
+    LogUtil.e(TAG, "Cannot get " + name + ",please check it.");
+    return 0;
+  }
+
+  /**
+   * Returns the drawable for a positive id, or null for 0.
+   */
+  private static Drawable drawableOrNull(Activity context, int resId) {
+    if (resId > 0) {
+      return context.getResources().getDrawable(resId);
+    }
+    return null;
+  }
 }
